Every screen built on BaseActivity silently logs in from the stored phone and password when it is created. A screen cannot opt out, so login or unlock screens send a background login of their own. Screens should be able to turn this off, with today's behaviour kept as the default.

Today onCreate reads USER_PHONE and USER_PWD. If the application holds no customer and both values are non-empty, it calls login(user_phone, user_pwd, false). That condition is the same for every subclass. LoginActivity is one screen where this is awkward. It calls login(phone, password, true) itself when the user submits. Opened with stored credentials and no customer in memory, it probably fires a silent login first. That sets the password field and sends a request to loginHandler while the user is still typing. A gesture-unlock screen that may call logout() has the same problem: it probably does not want a background session set up behind it.

I considered clearing the stored password before such screens start. That would change the stored data that logout already manages, and it would affect other screens. A flag field set in the subclass's onCreate would not work either, because the check runs inside super.onCreate, before the subclass body runs. An overridable protected method answers at the right moment and needs no state. So I add a small hook that returns true by default and put it first in the existing condition.

For example, take stored phone "13800000000" and password "abc" with no customer in memory. Today any subclass, including a login screen, sends the silent login. With the hook left at its default, the same request goes out as before. With a subclass that overrides the hook to return false, onCreate sends nothing, and the screen's own login call is the only one. When either stored value is "", nothing is sent in both cases, as before.

One caveat is that the override runs during the base onCreate. It must not depend on subclass state that is set up in the subclass's onCreate; a constant answer is the intended use. Nothing else in the file needs to change. onResume still queries customer-exist info only when a customer is present. A test should check that a subclass returning false sends no request when credentials are stored, and that the default still logs in.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Whether onCreate may log in silently from the stored USER_PHONE and USER_PWD. Returns true by
+	 * default; screens that handle credentials themselves, such as a login or unlock screen, can
+	 * override it to return false. It is called from onCreate before the subclass body runs, so it
+	 * must not rely on state set up there.
+	 */
+	protected boolean isAutoLoginEnabled() {
+		return true;
+	}
+
+	/**
 	 * 发送请求
 	 */
 	public void sendRequest(String request, HashMap<String, String> params, HashMap<String, String> jsonparams, String jsonTag,
@@ -183,9 +193,10 @@
 		// 如果缓存中没有登陆信息，则直接从SharedPreferences中读取默认登陆信息进行登陆
 		String user_phone = CommonMethod.getStringValue(this, "USER_PHONE");
 		String user_pwd = CommonMethod.getStringValue(this, "USER_PWD");
-		// Logs in silently, with no loading dialog, only when nothing is in memory and both stored
-		// values are non-empty.
-		if (!MyApplication.getInstance().hasCustInfo() && !"".equals(user_phone) && !"".equals(user_pwd)) {
+		// Logs in silently, with no loading dialog, only when the screen allows it, nothing is in
+		// memory and both stored values are non-empty.
+		if (isAutoLoginEnabled() && !MyApplication.getInstance().hasCustInfo() && !"".equals(user_phone)
+				&& !"".equals(user_pwd)) {
 			login(user_phone, user_pwd, false);
 		}
 		// umeng-push消息推送
